Playback trouble on the audio side reaches our logs as non-fatal errors, but a video codec error or a failed load leaves no trace: the listener receives the exception and drops it. Please have video codec errors logged in the same way, under their own message. Failed loads should be logged too, but only once the player has given up on that load, so that attempts it will retry stay silent. The message should say what kind of data was being loaded, such as a manifest or media. The existing audio reports should stay as they are.

The listener implements every callback of AnalyticsListener, and its header comment states the present rule: all but two return at once, and only onAudioCodecError and onAudioSinkError act. Each of those wraps the exception it receives in a NonFatalException under ErrorCategory.PLAYBACK and logs it with a fixed message. So the class already has a job beyond doing nothing. It is the place where errors the player may survive are turned into non-fatal reports.

Measured against that job, two callbacks stand out. onVideoCodecError is handed an Exception and has an empty body, and its comment says outright that the error is dropped. onLoadError is handed an IOException together with a description of the load, and its comment says nothing is logged on that path. When the picture breaks, or a manifest cannot be fetched, this listener has the cause in hand and throws it away. Anyone reading the logs afterwards sees audio failures only, which makes playback trouble look like an audio problem or like nothing at all.

The video codec case is the direct counterpart of the audio one, so I treat it identically: same exception type, same category, and a fixed message of its own, "Video codec error". Take an IllegalStateException passed to onVideoCodecError. Today the method returns and nothing is recorded. Afterwards one NonFatalException goes to Timber.e with that message and the IllegalStateException passed along as the underlying error. The method still returns normally, so the player notices no difference.

Load errors need more care, because the player retries loads. A flaky connection can produce several onLoadError calls for one segment that finally arrives, and reporting all of them would bury the useful entries. The boolean at the end of the signature settles this. In Media3 it says whether the load was canceled as a result of the error, so true means this load will not be tried again and false means a retry is coming. I report only on true, and I rename the parameter from flag to wasCanceled so that the condition reads as what it is. Java binds arguments by position, so the rename affects no caller.

That flag is easy to misread as "the user canceled, ignore it", which would lead to exactly the inverted check. The comment on the method therefore spells out the meaning. The alternative of counting failures per load and reporting past a threshold would need fields, and the header comment makes a point of there being none, so that calls may arrive in any order and any number of times with the same effect. Using the flag preserves that property and leaves the retry decision with the player, which already makes it.

A single "Load error" message would be a weak report, since a missing manifest and a missing media segment call for different investigation. MediaLoadData carries a dataType, and the C class in the Media3 common package defines the constants for it, so a small private helper maps the type to a fixed text. Progressive live media shares the message of ordinary media, because the distinction says little about the failure. Anything unknown, including custom types an app may define, falls through to the plain "Load error", so no abandoned load goes unreported for want of a name.

I considered putting details from LoadEventInfo into the message, such as what was requested or how long it took. Those values differ from one load to the next, while the reports this class makes use fixed texts, which probably matters to whatever groups them downstream. The IOException goes along as the underlying error and already says what went wrong, so the first parameter after the event time stays unread.

Three concrete calls show the effect. With an IOException, a dataType of C.DATA_TYPE_MANIFEST and a final argument of true, the present method does nothing; the new one logs "Manifest load error" with the IOException attached. With the same arguments but false at the end, both versions log nothing. With true and C.DATA_TYPE_UNKNOWN, the new method logs "Load error".

An abandoned load does not always mean that playback stops, since the player may carry on with another track, so a non-fatal report is the right weight for it. When playback does stop, the failure may also surface through whatever handles fatal player errors, and the same cause could then appear twice in the logs. I think that is acceptable, but the fatal path still has to be checked. ProviderFactory2 and SwitchingProvider both create the listener with its no-argument constructor, and I add no constructor, so they keep working unchanged while their listeners start to report more.

The header comment has to change as well: it would be wrong to keep saying that all but two callbacks return at once, and it should name Timber.e as the destination. Tests should plant a Timber tree and check that a video codec error yields exactly one entry, that a load error with wasCanceled false yields none, and that one with wasCanceled true yields one entry whose message matches the data type. A case with an unrecognised type should pin the fallback, and a false and true pair with otherwise equal arguments guards against the condition being flipped.

@@ -1,8 +1,9 @@
 /*
- * Implements every callback of AnalyticsListener, and all but two return at once without touching
- * their arguments. Only onAudioCodecError and onAudioSinkError act: each wraps the received
+ * Implements every callback of AnalyticsListener, and all but four return at once without touching
+ * their arguments. onAudioCodecError, onAudioSinkError and onVideoCodecError each wrap the received
  * Exception in a NonFatalException under ErrorCategory.PLAYBACK, with a fixed message that tells
- * the two apart, and hands it to AppLogger.a.e. The class has no fields, so calls may arrive in
+ * them apart, and hand it to Timber.e. onLoadError does the same, but only for a load the player has
+ * given up on, and its message names the type of data. The class has no fields, so calls may arrive in
  * any order and any number of times with the same effect. Nearly every callback takes an EventTime
  * first; onEvents takes none.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
@@ -41,11 +43,12 @@
     }
 
     /**
-     * onVideoCodecError receives an Exception but drops it; only the audio codec and sink errors
-     * reach the logger.
+     * The video counterpart of onAudioCodecError: the error is wrapped and logged under its own
+     * message, never rethrown.
      */
     @Override
     public final void onVideoCodecError(EventTime event, Exception error) {
+        Timber.e(new NonFatalException(ErrorCategory.PLAYBACK, "Video codec error", error, null, 24));
     }
 
     @Override
@@ -271,11 +274,17 @@
     }
 
     /**
-     * The IOException here is dropped, as is the boolean beside it; nothing is logged on this
-     * path.
-     */
-    @Override
-    public final void onLoadError(EventTime event, LoadEventInfo first, MediaLoadData second, IOException error, boolean flag) {
+     * wasCanceled is true when the player canceled the load because of this error, so it will not be
+     * tried again; only then is the error logged. When it is false a retry follows, and the error is
+     * dropped so that a flaky connection does not flood the log. The LoadEventInfo is never read,
+     * which keeps the messages fixed.
+     */
+    @Override
+    public final void onLoadError(EventTime event, LoadEventInfo first, MediaLoadData second, IOException error, boolean wasCanceled) {
+        if (!wasCanceled) {
+            return;
+        }
+        Timber.e(new NonFatalException(ErrorCategory.PLAYBACK, loadErrorMessage(second.dataType), error, null, 24));
     }
 
     @Override
@@ -368,4 +377,28 @@
     @Override
     public final void onTracksChanged(EventTime event, Tracks value) {
     }
+
+    /**
+     * Maps a C.DATA_TYPE_* value to the fixed message for a failed load of that type. Unknown and
+     * custom types share the general message.
+     */
+    private static String loadErrorMessage(int dataType) {
+        switch (dataType) {
+            case C.DATA_TYPE_MEDIA:
+            case C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE:
+                return "Media load error";
+            case C.DATA_TYPE_MEDIA_INITIALIZATION:
+                return "Media initialization load error";
+            case C.DATA_TYPE_MANIFEST:
+                return "Manifest load error";
+            case C.DATA_TYPE_DRM:
+                return "DRM load error";
+            case C.DATA_TYPE_TIME_SYNCHRONIZATION:
+                return "Time synchronization load error";
+            case C.DATA_TYPE_AD:
+                return "Ad load error";
+            default:
+                return "Load error";
+        }
+    }
 }
